Several SQL result callbacks (job orders, price lists, article detail, van warehouses, article metadata, document data, TPBF data, operators) carry only their result. When one of those queries fails, an implementation cannot tell the failure from a query that simply returned nothing, so the UI cannot warn the user. We need a way for the callback contract to report which of these queries failed and why. Existing implementations must keep working unchanged.

The interface mixes two styles. Some callbacks, such as callbackSQLSelezioneListe, callbackSQLWarehouses and callbackSQLLottos, take a bSuccess flag. Others take only the result: callbackSQLcommessa, callbackSQLListino, callbackSQLArticleDetail, callbackSQLMagazFurg, callbackSQLArticleMetadata, callbackSQLDatiDocumento, callbackSQLDatiTpbf and callbackSQLDatiOperatori. The class comment admits that for the second group a failed query looks the same as an empty result. Suppose the job order query fails. The helper probably passes an empty or partial list to callbackSQLcommessa. The implementation then shows "no job orders" rather than an error.

The obvious fix is to add a bSuccess parameter to each of those eight methods. That would break ImplCallbackSQL, which implements them with their current signatures. It would also break every call in SUSQLHelper, such as callbackSQLcommessa(activity, result) and callbackSQLDatiTpbf(result). A second route is a parallel overload per method, which means eight more methods doing the same job. I prefer one failure channel. A default method, callbackSQLErrore, takes an enum value naming the failed query plus a message. It takes no activity, because half of the affected callbacks have none. callbackSQLLottos already shows that an activity-free callback is acceptable here.

The contract keeps today's behaviour intact. callbackSQLErrore is called before the query's own result callback, and that callback still receives exactly what it receives now. The default body is empty, so ImplCallbackSQL compiles and behaves as it does today without touching it. Implementations that want to show an error can override it. They can then remember that the next result belongs to a failed query, or just show the message. The interface now has a default method, so the build probably needs Java 8 language features enabled. That still has to be checked for the Android configuration.

The enum, QuerySQL, is nested in the interface, which makes it implicitly public and static. It has one constant for each callback without a flag: COMMESSA, LISTINO, ARTICLE_DETAIL, MAGAZ_FURG, ARTICLE_METADATA, DATI_DOCUMENTO, DATI_TPBF and DATI_OPERATORI. callbackSQLDatiOperatori has a boolean, but bAutenticazione describes authentication, not whether the query ran, so it belongs in the list. The class comment has to change, because its claim that callers cannot tell failure from emptiness stops being true. A short comment above callbackSQLcommessa points readers from the unflagged callbacks to the failure channel.

Take the job order query as an example. Today a failure reaches the implementation only as callbackSQLcommessa(activity, emptyList). Under the new contract the same failure first produces callbackSQLErrore(QuerySQL.COMMESSA, message) and then the same callbackSQLcommessa(activity, emptyList). A successful TPBF query that returns two rows produces callbackSQLDatiTpbf with those two rows, and callbackSQLErrore is not called at all. The message may be null when nothing descriptive is available, and the Javadoc says so.

SUSQLHelper still has to start calling callbackSQLErrore at each failure point. Until it does, nothing observable changes. A test should use a recording implementation. It should check that on a forced failure the error callback arrives first, with the right enum constant, and that the result callback still follows. It should also check that a successful run never triggers the error callback.

@@ -18,14 +18,32 @@
 
 /**
  * Receives the results of the SQL queries. Methods with a bSuccess flag report failure through it. The
- * rest carry only the result, so callers cannot tell a failed query from an empty result.
+ * rest carry only the result; when one of their queries fails, callbackSQLErrore reports it first, naming
+ * the query, so implementations can tell a failed query from an empty result.
  */
 public interface CallbackSQL {
+    /**
+     * The queries whose result callbacks carry no success flag. Used by callbackSQLErrore to say which
+     * one failed.
+     */
+    enum QuerySQL {
+        COMMESSA,
+        LISTINO,
+        ARTICLE_DETAIL,
+        MAGAZ_FURG,
+        ARTICLE_METADATA,
+        DATI_DOCUMENTO,
+        DATI_TPBF,
+        DATI_OPERATORI
+    }
+
     void callbackSQLSelezioneListe(MainActivity mainActivity, List<SelezioneLista> result, Boolean bSuccess);
     void callbackSQLAddNewList(MainActivity mainActivity, ArrayList<Article> result, Boolean bSuccess, String strMessage, int countNonInBusiness, String nomeLista);
     void callbackSQLUpdateList(MainActivity mainActivity, ArrayList<Article> result, Boolean bSuccess, int countNonInBusiness, String strMessage);
     void callbackSQLArticleByList(MainActivity mainActivity, List<Article> result, Boolean bSuccess);
     void callbackSQLWarehouses(MainActivity mainActivity, List<Warehouse> result, boolean bSuccess);
+    // Callbacks without a success flag are preceded by callbackSQLErrore when their query fails;
+    // QuerySQL names the query each one belongs to.
     void callbackSQLcommessa(MainActivity mainActivity, ArrayList<Commessa> result);
     void callbackSQLListino(MainActivity mainActivity, List<Listino> result);
     void callbackSQLArticleDetail(MainActivity mainActivity, Article result, boolean bGestLotto);
@@ -48,4 +66,15 @@
     void callbackSQLDatiDocumento(List<DatiDocumento> datiDocumentoList);
     void callbackSQLDatiTpbf(List<DatiTpbf> datiTpbfs);
     void callbackSQLDatiOperatori(List<DatiOperatore> datiOperatoreList, boolean bAutenticazione);
+
+    /**
+     * Reports that one of the queries without a success flag failed. It comes before that query's own
+     * result callback, which still receives what it received before, so an implementation that ignores
+     * this method behaves as it always has. The default does nothing.
+     *
+     * @param query      the query that failed
+     * @param strMessage a description of the failure, possibly null
+     */
+    default void callbackSQLErrore(QuerySQL query, String strMessage) {
+    }
 }
